When the server's `registration_quota` object is only partly filled in, the app ends up with a quota that contradicts itself. With a limit of 100 and 40 registered but no `remaining_slots`, the quota is open with 0 slots left. With no `has_limit`, a stated limit is treated as no limit at all.

Where a limit applies and a single count is left out, it should agree with the other two. A positive `display_limit` should count as a limit unless the server says otherwise. A full registration must never gain free slots this way. Complete quota objects must give the same result as today.

The quota branch reads each field of the `registration_quota` object on its own. `has_limit` falls back to false, `is_full` falls back to the top-level flag held in `optBoolean`, and each of the three counts falls back to 0. Nothing compares the fields with each other, so a reply that leaves one out gets a default that can contradict what the rest of the object says.

The clearest case is a quota with `has_limit` true, `display_registered` 40 and `display_limit` 100, where neither `is_full` nor the top-level flag is set. Today `RegistrationQuota` receives a limit, not full, 40, 100 and 0 remaining. A screen showing that would probably say that registration is open with no places left. The three counts are tied by simple arithmetic, so the missing one can be worked out, and the same reply should give 60 remaining.

The same relation works in the other directions. If `display_registered` is absent while the limit is 100 and 60 slots remain, 40 have registered. If `display_limit` is absent while 40 are registered and 60 remain, the limit is 100. Handling only `remaining_slots` would leave two equally odd zeros behind, so I cover all three, but only when exactly one count is missing. With two missing there is nothing to calculate from, and both stay 0 as they are now.

To do this I have to tell an omitted count from a count of 0, which `optInt` with a fallback of 0 cannot do. A genuine `remaining_slots` of 0 must stand even when the displayed numbers suggest otherwise. I read counts through a small helper that returns -1 for an absent field. Since stated negatives are raised to 0 first, -1 can only mean missing, and the final `Math.max` turns any leftover marker into the 0 callers get today.

I use `isNull` for that check because it is true both for an absent key and for an explicit JSON null. A null count already ends up as 0 through the fallback, so treating it as left out is the natural reading. A value that is present but not readable as a number still goes through `optInt` and becomes 0. I do not want to guess around a malformed field, only around a missing one.

For `has_limit`, the fallback becomes whether the stated limit is above 0. A reply with `display_limit` 100, 40 registered, 60 remaining and no `has_limit` gives no limit today, although it names one. It will give a limit, with the counts unchanged. An explicit false still wins, and in that case I calculate no counts either, because a server that says there is no limit has made the arithmetic meaningless. A limit of 0 or a missing limit keeps the flag at false.

Fullness is different. I considered marking the quota full when the displayed registrations reach the displayed limit, but these are display figures and may be rounded or delayed. Flipping the flag from them could close registration while the server still accepts people. So `is_full` keeps its present source: the quota object first, then the top-level flag.

The flag does affect the remaining count. If the server says registration is full, shows 90 of 100 and omits `remaining_slots`, plain subtraction would announce 10 free places. I therefore settle on 0 there, which is also what the present fallback gives. If the server states `remaining_slots` itself, that number is kept, full or not, because I only fill gaps and do not correct stated values.

The arithmetic needs two bounds. Registrations can exceed the limit, say 120 of 100, so both subtractions are floored at 0. Adding two large counts could overflow an int, so the derived limit is summed as a long and capped at `Integer.MAX_VALUE`. A negative stated count is raised to 0 before any of this: -5 registered against a limit of 100 with no remaining count gives 0 registered and 100 remaining.

I could keep all of this inline in the constructor call, but its arguments already mix assignments with conditionals, and the derivation has to see all three counts before any is passed on. A separate `parseQuota` gives it a readable place and leaves the coroutine body with one call. It needs only the quota object and the top-level flag, so it can be static. The argument order to `RegistrationQuota` stays the same, with true first, then the two flags and the three counts.

The branch without a quota object stays as it is. Its comment says that quota is built from `registration_full` alone, so there are no counts to reconcile. The comment at the top of the file describes what a successful reply yields, so it should mention the filled-in count and the inferred limit; otherwise a reader would take a calculated value for one the server sent.

Tests should pin down each of the three single-gap cases, plus a complete object whose figures disagree, such as 40 of 100 with 7 remaining, which must come through unchanged. They should also cover a full quota without `remaining_slots`, an explicit `has_limit` of false with a gap, two missing counts, a null count, and registrations above the limit. For the inferred flag, a positive limit, a zero limit and an absent limit are the boundaries that matter.

@@ -2,7 +2,9 @@
  * Fetches the pending referral state from the server at the given base URL and turns it into a
  * PendingReferralResult. The request runs as a blocking call on AppGuard.apiClientWithRetry inside
  * the coroutine body. A successful JSON reply yields a cleaned referral code plus a
- * RegistrationQuota. Any other status, and any thrown error, yields an empty
+ * RegistrationQuota. A quota object that states a limit but omits has_limit counts as limited, and
+ * when a limit applies and one of the three counts is omitted, that count is worked out from the
+ * other two. Any other status, and any thrown error, yields an empty
  * PendingReferralResult.
  */
 package app.ui;
@@ -24,9 +26,22 @@
     public Object scope;
     public final String baseUrl;
 
+    // Marks a count that the server left out. Stated counts are never negative once read, so this
+    // cannot clash with a real value.
+    private static final int COUNT_MISSING = -1;
+
     public FetchPendingReferral(String str, Continuation continuation) {
         super(2, continuation);
         this.baseUrl = str;
+    }
+
+    // Reads one count of the quota object. An absent or null field gives COUNT_MISSING, and a
+    // negative count from the server is read as 0.
+    private static int readCount(JSONObject quota, String name) {
+        if (quota.isNull(name)) {
+            return COUNT_MISSING;
+        }
+        return Math.max(0, quota.optInt(name, 0));
     }
 
     @Override
@@ -80,18 +95,7 @@
                     JSONObject optJSONObject = jSONObject.optJSONObject("registration_quota");
                     RegistrationQuota registrationQuota;
                     if (optJSONObject != null) {
-                        boolean hasLimit = optJSONObject.optBoolean("has_limit", false);
-                        // is_full falls back to the top-level registration_full flag when the
-                        // quota object omits it.
-                        boolean isFull = optJSONObject.optBoolean("is_full", optBoolean);
-                        int displayRegistered;
-                        int displayLimit;
-                        int remainingSlots;
-                        // Negative counts from the server are shown as 0
-                        registrationQuota = new RegistrationQuota(true, hasLimit, isFull,
-                                (displayRegistered = optJSONObject.optInt("display_registered", 0)) < 0 ? 0 : displayRegistered,
-                                (displayLimit = optJSONObject.optInt("display_limit", 0)) < 0 ? 0 : displayLimit,
-                                (remainingSlots = optJSONObject.optInt("remaining_slots", 0)) < 0 ? 0 : remainingSlots);
+                        registrationQuota = parseQuota(optJSONObject, optBoolean);
                     } else {
                         // Without a quota object, the quota is built from registration_full alone,
                         // passed as both full flags.
@@ -117,4 +121,37 @@
         PendingReferralResult pendingReferralResult = new PendingReferralResult();
         return obj2 instanceof Failure ? pendingReferralResult : obj2;
     }
+
+    // Builds the quota from the server's quota object and fills in a single omitted count.
+    private static RegistrationQuota parseQuota(JSONObject quota, boolean registrationFull) {
+        int displayRegistered = readCount(quota, "display_registered");
+        int displayLimit = readCount(quota, "display_limit");
+        int remainingSlots = readCount(quota, "remaining_slots");
+        // is_full falls back to the top-level registration_full flag when the quota object omits
+        // it. It is never guessed from the counts, which are only display figures.
+        boolean isFull = quota.optBoolean("is_full", registrationFull);
+        // A stated limit above 0 implies has_limit when the flag is omitted. An explicit false
+        // still wins.
+        boolean hasLimit = quota.optBoolean("has_limit", displayLimit > 0);
+        if (hasLimit) {
+            boolean registeredKnown = displayRegistered != COUNT_MISSING;
+            boolean limitKnown = displayLimit != COUNT_MISSING;
+            boolean remainingKnown = remainingSlots != COUNT_MISSING;
+            // Only a single gap can be filled, so 40 registered of 100 leaves 60 slots.
+            if (!remainingKnown && registeredKnown && limitKnown) {
+                // A full registration has no free slots, whatever the display figures say.
+                remainingSlots = isFull ? 0 : Math.max(0, displayLimit - displayRegistered);
+            } else if (!registeredKnown && limitKnown && remainingKnown) {
+                displayRegistered = Math.max(0, displayLimit - remainingSlots);
+            } else if (!limitKnown && registeredKnown && remainingKnown) {
+                // Summed as a long so that two large counts cannot overflow.
+                displayLimit = (int) Math.min(Integer.MAX_VALUE, (long) displayRegistered + remainingSlots);
+            }
+        }
+        // Counts that are still missing are shown as 0.
+        return new RegistrationQuota(true, hasLimit, isFull,
+                Math.max(0, displayRegistered),
+                Math.max(0, displayLimit),
+                Math.max(0, remainingSlots));
+    }
 }
